Every call to the record attribute's type or name setter builds and dispatches a SET notification, even when the stored value does not change. Translation passes can write the same type or name into many attributes over and over. Each such write costs a notification object and a trip through every attached adapter, and listeners receive a stream of no-op "touch" events. This also covers setting a null type on an attribute that already holds the default, and unsetting a feature that is already at its default. Redundant writes should cost nothing and notify no one. Real changes must still be reported exactly as they are today.

Today `setType` saves the old value, stores `newType`, or `TYPE_EDEFAULT` when the argument is null, and then checks `eNotificationRequired()`. When that check passes it allocates an `ENotificationImpl` carrying the old and stored values and hands it to `eNotify`. `setName` does the same with the raw argument. Nothing in either setter asks whether the value actually differs, so every write with an adapter attached pays for an allocation and a dispatch.

This is a hot path for a model like this one. Instances come from the factory's `new RecordAttributeImpl()`, and a translation step probably fills in or refreshes types and names on many attributes. Once something like a content adapter or change tracker is attached to the containing tree, each of those writes fans out to the listeners. Those adapters probably walk or record on every notification they receive. A write that repeats the current value produces a notification whose old and new values are equal. Most listeners filter that out as a touch, but only after it has been built and delivered.

Take two examples on a fresh instance with an adapter attached. `setType(Type.DEFAULT)` currently stores `DEFAULT` over `DEFAULT` and sends a SET with old `DEFAULT` and new `DEFAULT`. `setType(null)` does the same, because the null maps to `TYPE_EDEFAULT` before the notification is built. Calling `setName("a")` twice sends two notifications, and the second has old `"a"` and new `"a"`. Under the new lines the first two calls return right after comparing and build nothing. The name example sends exactly one notification.

My fix is to compare first and return early when the effective value is the one already held. For the type, the effective value is the one the setter would store, `newType == null ? TYPE_EDEFAULT : newType`. The comparison has to be made against that value, not the raw argument. Otherwise `setType(null)` on an attribute already at the default would still count as a change. I compare by identity. `Type` values are enum literals, and `eIsSet` already decides the type feature with `this.type != TYPE_EDEFAULT`, so identity is the notion of "same" this class already uses.

For the name I compare with a null-safe equality: identical references, or a non-null old name that `equals` the new one. Identity alone would miss the common case where the same text arrives as a freshly built string, and that is exactly the redundant write worth skipping. Null is the name's default, and both sides may be null, so the check must treat two nulls as equal and must not call `equals` on a null receiver.

One consequence needs stating. When an equal but distinct name string is passed, the attribute keeps its existing string instance and does not adopt the new one. `getName()` still returns a value equal to what was passed, so no caller relying on string content sees a difference. Code that relied on reference identity of the returned name would be unusual, and I accept that.

I considered a cheaper variant that only skips the notification and keeps the unconditional field write. It saves less for no reason. Once the values are equal, the store is pointless as well. I also considered reading fields directly in `eGet` to skip the getter call. The getters are public and overridable, though, so bypassing them could change what a subclass reports, and the call costs almost nothing next to a notification. So that stays as it is. The `eNotificationRequired()` check remains in place after the comparison. A real change with no listeners still allocates nothing, as today.

The behaviour listeners notice changes in one way only: they no longer receive touch notifications from these two setters. Every real change still arrives as a SET with the same feature ID, the same old value and the stored new value. In particular `setType(null)` after a non-default value still stores `Type.DEFAULT` and reports that change. The comment above the assignment stays true, so I keep it.

`eUnset` routes through the setters, so it inherits the new rule. `eUnset` on the type feature calls `setType(TYPE_EDEFAULT)`. If the type was already the default, nothing is stored and nothing is sent. Otherwise one SET goes out, as before. The comment there says listeners are notified "exactly as for an explicit set". That remains literally true, but it now hides the fact that an explicit set may send nothing. I expand it so the reader sees both cases. The reflective `eSet` also goes through the setters and needs no change of its own.

The file's header comment says the setters notify listeners with the old and new value. After this change that is only true when the value changes. I reword it to say the setters store and notify only on an actual change. The description of the reflective routing stays as it is. The field comment on `type` says the setter never stores null. That still holds, because the stored value is the mapped one and the early return stores nothing at all.

`eIsSet` is unaffected. It reads the fields, and the fields hold exactly what they would have held before: where the new code skips a store, the field already held the value the old code would have written. For the name, the skipped store would have written an equal string, and `eIsSet` only tests for non-null. So the answer is the same in every case.

A test should attach a counting adapter and check several cases. Setting the same type twice yields one notification. `setType(null)` on a fresh instance yields none. `setType(null)` after a non-default value yields one, with new value `Type.DEFAULT`. `setName("a")` followed by `setName(new String("a"))` yields one notification, and `getName()` still equals `"a"`. `setName(null)` on a fresh instance yields none. `eUnset` on the type feature yields none at the default and one after a non-default set. The test should also pin that the old and new values in the notifications that do fire are unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Stores a record attribute's type and name as an EMF model object. Its setters notify listeners
- * with the old and new value, and the reflective eGet, eSet, eUnset and eIsSet methods route the
+ * Stores a record attribute's type and name as an EMF model object. Its setters store a value and
+ * notify listeners with the old and new value only when the value actually changes, so repeated
+ * writes of the same value cost no notification, and the reflective eGet, eSet, eUnset and eIsSet
+ * methods route the
  * two feature IDs to those accessors, passing any other ID to the superclass.
  */
 package midafen.otel.translation.otkt.impl;
@@ -56,7 +58,13 @@
 		final Type oldType = this.type;
 		// For example, setType(null) after a non-default value stores Type.DEFAULT, and the
 		// notification reports the change to DEFAULT.
-		this.type = newType == null ? TYPE_EDEFAULT : newType;
+		final Type storedType = newType == null ? TYPE_EDEFAULT : newType;
+		if (storedType == oldType) {
+			// The effective value is already held, so nothing is stored and no notification is
+			// built; listeners see no touch event for this feature.
+			return;
+		}
+		this.type = storedType;
 		if (this.eNotificationRequired()) {
 			// The notification carries the stored value, not the raw argument, so listeners never
 			// see null for this feature.
@@ -72,6 +80,11 @@
 	@Override
 	public void setName(final String newName) {
 		final String oldName = this.name;
+		if (oldName == newName || (oldName != null && oldName.equals(newName))) {
+			// An equal name is already held, so the existing instance is kept and no notification
+			// is built.
+			return;
+		}
 		this.name = newName;
 		if (this.eNotificationRequired()) {
 			this.eNotify(new ENotificationImpl(this, Notification.SET, OtktPackage.RECORD_ATTRIBUTE__NAME, oldName, this.name));
@@ -107,7 +120,8 @@
 		switch (featureID) {
 			case OtktPackage.RECORD_ATTRIBUTE__TYPE:
 				// Unsetting goes through the setter, so listeners are notified exactly as for an
-				// explicit set.
+				// explicit set: once if the type was not already the default, and not at all
+				// otherwise.
 				this.setType(TYPE_EDEFAULT);
 				return;
 			case OtktPackage.RECORD_ATTRIBUTE__NAME:
